Taking a screenshot fails outright when Android cannot build a drawing cache for the view, which happens for example with views too large for the cache. The user then only gets the error toast and no picture. The screenshot should still be captured in that case by rendering the view directly. It should only fail when the view has no size at all.

Today the capture runs on the main thread inside a FutureTask. It enables the drawing cache, calls getDrawingCache, copies the result if it is non-null and not recycled, then disables the cache again. If getDrawingCache returns null, the copy is null. doInBackground then skips the save, returns null, onResult shows the err_screenshot toast, and the callback receives null. The platform returns null from getDrawingCache in ordinary situations, most notably when the view's size exceeds what the cache may hold. So a tall main layout can make screenshots fail for reasons unrelated to saving. A failed allocation in copy ends the same way.

The gap sits between the cache read and the return. The fix belongs inside the same Callable, because drawing a view must also happen on the main thread, and the posting and blocking get() already handle that. When the copy is null and the view has a positive width and height, I create an ARGB_8888 bitmap of exactly view.getWidth() by view.getHeight(), wrap it in a Canvas and call view.draw on it. That needs a new import of android.graphics.Canvas. I could drop the drawing cache path entirely and always draw onto a canvas. But the cache path works wherever a cache can be built, so keeping it first leaves those results untouched and adds the fallback only where there was nothing before. The header comment claims the main thread copies the drawing cache, so it has to mention the fallback too.

Edge cases: a view that is not laid out yet has width or height 0. Bitmap.createBitmap would throw for that, so the guard on both dimensions keeps the existing null result, and with it the toast. If createBitmap runs out of memory on a huge view, the error is thrown inside call(). FutureTask captures it and rethrows it wrapped from capture.get(), where the existing catch of Throwable logs it and the method returns null as before. The fallback bitmap is mutable and not recycled, so the later isRecycled check passes and the existing recycle after saving frees it just like the copied cache. Transparent areas behave as they already do for the cache copy, since both end up in a JPEG at quality 70.

For example, a laid-out 1080 by 1920 layout whose cache builds normally still yields the cache copy. The same JPEG is written and its path goes to the callback, unchanged. A layout whose cache cannot be built gives null from getDrawingCache. Today that means a toast and a null path. With the fallback it produces a 1080 by 1920 bitmap drawn from the view, which is saved, and a non-null path reaches onScreenshotSaved. A view with width 0 returns null in both versions.

A test should pin down three cases: a view with a forced null drawing cache but a non-zero size yields a bitmap of the view's dimensions, a zero-sized view still gives null, and the normal cache path is still preferred when it produces a bitmap.

@@ -1,14 +1,16 @@
 /*
  * Captures a view as a bitmap and saves it as a JPEG in the pictures directory. doInBackground
- * takes the view as its first argument, has the main thread copy its drawing cache, waits for that
- * copy, then writes it through BitmapUtils at quality 70 with no media scan. onResult shows an
- * error toast when no path came back, then passes the path, possibly null, to the callback.
- * onCancelled deletes a file that was already written.
+ * takes the view as its first argument, has the main thread copy its drawing cache (or draw the
+ * view onto a new bitmap when no cache can be built), waits for that copy, then writes it through
+ * BitmapUtils at quality 70 with no media scan. onResult shows an error toast when no path came
+ * back, then passes the path, possibly null, to the callback. onCancelled deletes a file that was
+ * already written.
  */
 package com.pelrotia.app.grade5.math.util.ui;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
@@ -65,8 +67,17 @@
                     final Bitmap cache = view.getDrawingCache();
                     // The cache is copied because disabling the drawing cache on the next line
                     // releases it, while the copy stays valid for saving.
-                    final Bitmap copy = (cache != null && !cache.isRecycled()) ? cache.copy(cache.getConfig(), false) : null;
+                    Bitmap copy = (cache != null && !cache.isRecycled()) ? cache.copy(cache.getConfig(), false) : null;
                     view.setDrawingCacheEnabled(false);
+
+                    // When no drawing cache could be built, for instance because the view is too
+                    // large for it, the view is drawn directly onto a bitmap of its own size.
+                    if(copy == null && view.getWidth() > 0 && view.getHeight() > 0)
+                    {
+                        copy = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+                        view.draw(new Canvas(copy));
+                    } //if(copy == null && view.getWidth() > 0 && view.getHeight() > 0)
+
                     return copy;
                 }
             });
